Pending brand notifications are stored as one JSON array that is extended by cutting and gluing its text. A brand saved twice is announced twice, one unreadable entry makes reading the whole list fail, and overlapping saves can lose a brand.

Each identical brand should wait only once, at its first position, including repeats already stored. Null or unreadable entries should be skipped, and text that is not an array should count as empty. Overlapping access must lose nothing, and callers need a way to collect and empty the list in one step. The storage key, the array format and the existing calls must stay.

The pending brand list lives under a single preferences key as the text of a JSON array. saveNotificationForBrand never looks inside that text. It drops the last character, puts a comma after the rest when the stored text is longer than two characters, and glues on the JSON of the new brand and a closing bracket. That works while the text is a well-formed array, but the method knows nothing about what it extends.

The first consequence is repeats. With "[{A}]" stored, where {A} stands for the JSON of some brand, saving the same brand again gives "[{A},{A}]", and getNotificationForBrands returns two equal elements. The broadcast receiver reads this list and then clears it, so the user probably sees the same offer announced twice. The existing comment even says that entries are not checked for duplicates.

The second consequence is fragility. The reader hands the whole text to Gson in one call with an ArrayList type, so a single entry that does not fit NotificationBrand fails everything. Take "[{A},7]": the number cannot become a brand, Gson throws a JsonSyntaxException, and {A} is lost to the caller along with it. Saving {B} on top gives "[{A},7,{B}]", which is just as unreadable. If the receiver clears only after a successful read, as the order of its calls suggests, the list stays stuck in that state.

A bad number is an artificial case, but a more ordinary one leads to the same place. The text outlives an app update, so an entry written by an earlier release can stop matching if a field of NotificationBrand changes its type. Empty stored text is worse still for the current save: the delete starts at index minus one and throws a StringIndexOutOfBoundsException.

The third weakness is timing. Saving is a read, a change and a write with nothing holding them together. Two threads that both read "[{A}]" and add {B} and {C} write "[{A},{B}]" and "[{A},{C}]", and the later write wins. Reading and clearing are separate calls too, so a brand saved between them is removed without anyone having seen it.

I want one place that understands the stored text, with reading and saving both built on it. readPendingBrands turns the array into a LinkedHashMap from the JSON of each entry to the brand built from it. The map gives me what the list needs: stored order, equal entries collapsing into one, and a brand object for every entry that survives. When put meets a key that is already there, a LinkedHashMap keeps the original position, so repeats that are already on disk also end up at the first place.

I compare JSON rather than brand objects because I don't want to lean on NotificationBrand having an equals of its own. JsonElement compares by content. The new brand is first written to text and parsed back, so its numbers take the same form as those read from the file. "Identical" therefore means the same content in every serialized field. Two notices for one brand with different content remain two entries, which is right, because they say different things.

A smaller remedy would be to keep the text splicing and search the stored string for the new brand's JSON before appending. I reject it because a substring can match inside a larger entry, and it does nothing for damaged text or for repeats already stored. Another option is to deserialize to a list and write the brands back. That rewrites old entries through the current class and drops any member the class does not know, whereas writing the parsed elements back keeps the contents of each usable entry.

Failure handling sits at two levels. parseStoredBrands covers the whole text: if it does not parse, or parses to something other than an array, the result is an empty JsonArray. parseBrand covers one entry and returns null when Gson cannot build a brand. For "[{A},7]" the reader now returns just {A}, and saving {B} writes "[{A},{B}]", so the unusable entry disappears from storage at the next real write. Empty text counts as an empty list, and saving {B} onto it writes "[{B}]".

Nulls deserve a word. Today a null brand is stored as "[null]" and comes back as a null element. From now on the stored null is skipped on reading and left behind by the next write, so callers no longer have to expect one in the list. When the brand is already pending, the save returns before writing, so "[{A}]" stays exactly as it is after a second save of {A}.

For timing, the methods that touch the list become synchronized on the instance. That only helps if everyone holds the same instance, and getInstance currently has an unguarded null check, so two first callers could each build their own object and with it their own lock. Making getInstance synchronized closes that gap. The cost is an uncontended lock on each lookup, which is negligible next to preferences work. The private helpers take no lock themselves, since they are only entered from methods that already hold it.

Locking each call still doesn't join a read to the clear that follows it, so I add takeNotificationForBrands, which does both under one lock. A brand saved at the same moment is either in the returned list or still stored afterwards. The nested call to clearNotificationForBrands is safe because Java monitors are reentrant. The receiver keeps compiling and working with its two separate calls, and it should move to the new method in a follow-up to gain that guarantee.

Compatibility is mostly a matter of leaving things alone. The key string moves into a constant with the same value, and the text is still a plain JSON array written by a Gson built the same way, so lists saved before an update can be read after it. getNotificationForBrands keeps its raw List return type, because tightening it could affect how a caller declares its variable, and it still hands out a fresh ArrayList. The TypeToken import goes, as the element type is now given directly, and the class comment gains a description of how the list behaves.

Tests should pin down the stored text as well as the returned list. I would save {A}, {B} and {A} again and expect two brands in that order, then start from a stored "[{A},{A}]" and expect one. "[{A},7]", "[null]", empty text and a broken fragment should all read without an exception, with only {A} coming out of the first. Taking the list should return everything and leave the next read empty. A last test can save distinct brands from several threads and check that every one of them is present.

@@ -4,6 +4,10 @@
  * notifications. Most values map to one key each, while the city spans four keys and the settings
  * and brand list are serialized with JsonHelper or Gson. It also acts as ConfigCallback, giving
  * the city coordinates, and as AdvertisingIdProvider.
+ *
+ * The brand list holds the notifications that still wait to be shown. Identical brands wait in it
+ * only once, in the order of their first arrival, until the list is cleared or taken. All access
+ * to it holds the lock of the single instance, so overlapping calls cannot lose an entry.
  */
 package pl.brilevio.brilevio.storage;
 
@@ -12,10 +16,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonHelper;
 
@@ -27,13 +36,21 @@
 import app.util2.StringUtils;
 
 public class DataStorage extends BasePreferences implements ConfigCallback, AdvertisingIdProvider {
+   // Holds the pending brand notifications as the text of one JSON array.
+   private static final String KEY_BRAND_NOTIFICATIONS = "notificationForBrandsWithString";
+
    private static DataStorage instance;
+
+   // Used for all reading and writing of the brand list.
+   private final Gson gson = (new GsonBuilder()).create();
 
    private DataStorage(SharedPreferences preferences) {
       super(preferences);
    }
 
-   public static DataStorage getInstance(Context context) {
+   // Synchronized so that two first callers cannot each get an instance of their own, which would
+   // also give them separate locks for the brand list.
+   public static synchronized DataStorage getInstance(Context context) {
       // Created once, using the first caller's context to open the file; later contexts are
       // ignored.
       if (instance == null) {
@@ -86,9 +103,10 @@
       return this.getInt("version_code", 0);
    }
 
-   public void clearNotificationForBrands() {
-      // After removal, getNotificationForBrands falls back to "[]" and returns an empty list.
-      this.remove2("notificationForBrandsWithString");
+   public synchronized void clearNotificationForBrands() {
+      // After removal, reading falls back to "[]" and getNotificationForBrands returns an empty
+      // list.
+      this.remove2(KEY_BRAND_NOTIFICATIONS);
    }
 
    public void setAdvertisingId(String advertisingId) {
@@ -164,23 +182,26 @@
       return this.getDouble("city_longitude", 0.0D);
    }
 
-   // Appends the brand to the stored JSON array by editing its text directly.
-   public void saveNotificationForBrand(NotificationBrand brand) {
-      Gson gson = (new GsonBuilder()).create();
-      String stored = this.getString2("notificationForBrandsWithString", "[]");
-      StringBuilder builder = new StringBuilder(stored.length() + 64);
-      builder.append(stored);
-      // Example: stored "[]" becomes "[" here, and since its length of 2 adds no comma, the result
-      // is "[{...}]". Stored "[{A}]" becomes "[{A}", gets a comma, and ends as "[{A},{B}]". This
-      // assumes the stored text ends with "]". Entries are not checked for duplicates.
-      builder.delete(builder.length() - 1, builder.length());
-      if (stored.length() > 2) {
-         builder.append(",");
-      }
-
-      stored = gson.toJson(brand);
-      builder.append(stored).append("]");
-      this.saveString("notificationForBrandsWithString", builder.toString());
+   // Adds the brand to the end of the stored JSON array, unless an identical one already waits
+   // there.
+   public synchronized void saveNotificationForBrand(NotificationBrand brand) {
+      // The brand goes through its JSON text, so that it is compared in the same form as the
+      // entries read back from the file.
+      JsonElement added = (new JsonParser()).parse(this.gson.toJson(brand));
+      Map<JsonElement, NotificationBrand> pending = this.readPendingBrands();
+      if (pending.containsKey(added)) {
+         return;
+      }
+
+      // Example: stored "[{A}]" and a new B give "[{A},{B}]". Stored "[{A},7]" gives the same
+      // result, because the unreadable 7 is not among the pending entries.
+      JsonArray entries = new JsonArray();
+      for (JsonElement entry : pending.keySet()) {
+         entries.add(entry);
+      }
+
+      entries.add(added);
+      this.saveString(KEY_BRAND_NOTIFICATIONS, this.gson.toJson(entries));
    }
 
    public boolean hasNewMessages() {
@@ -197,12 +218,19 @@
       return this.getInt("battery_level_beacon_scan", 0);
    }
 
-   public List getNotificationForBrands() {
-      Gson gson = (new GsonBuilder()).create();
-      String stored = this.getString2("notificationForBrandsWithString", "[]");
-      // The TypeToken fixes the element type so that each entry is built as a NotificationBrand.
-      return (List)gson.fromJson(stored, (new TypeToken<ArrayList<NotificationBrand>>() {
-      }).getType());
+   // Returns the pending brands and leaves them stored. A caller that clears the list afterwards
+   // should use takeNotificationForBrands, which leaves no gap between the two steps.
+   public synchronized List getNotificationForBrands() {
+      return new ArrayList<NotificationBrand>(this.readPendingBrands().values());
+   }
+
+   // Returns the pending brands and empties the list in one step. A brand saved at the same time
+   // is either part of the result or still stored afterwards.
+   public synchronized List<NotificationBrand> takeNotificationForBrands() {
+      List<NotificationBrand> brands =
+            new ArrayList<NotificationBrand>(this.readPendingBrands().values());
+      this.clearNotificationForBrands();
+      return brands;
    }
 
    public City getCachedCity() {
@@ -213,4 +241,47 @@
       double longitude = this.getLongitude();
       return new City(cityId, cityName, latitude, longitude);
    }
+
+   // Reads the usable entries of the brand list, each keyed by its own JSON. The map keeps the
+   // stored order, and repeated entries collapse into the place of the first one. Callers must
+   // hold the instance lock.
+   private Map<JsonElement, NotificationBrand> readPendingBrands() {
+      Map<JsonElement, NotificationBrand> pending =
+            new LinkedHashMap<JsonElement, NotificationBrand>();
+      for (JsonElement entry : this.parseStoredBrands()) {
+         NotificationBrand brand = this.parseBrand(entry);
+         // A null or unreadable entry costs only itself; the ones around it are kept.
+         if (brand != null) {
+            pending.put(entry, brand);
+         }
+      }
+
+      return pending;
+   }
+
+   // Parses the stored text as a whole. Text that is broken or is no array counts as an empty
+   // list, so the next save starts a new one.
+   private JsonArray parseStoredBrands() {
+      String stored = this.getString2(KEY_BRAND_NOTIFICATIONS, "[]");
+      try {
+         JsonElement parsed = (new JsonParser()).parse(stored);
+         if (parsed.isJsonArray()) {
+            return parsed.getAsJsonArray();
+         }
+      } catch (JsonParseException e) {
+         // Nothing can be recovered from the text, so the empty array below stands in for it.
+      }
+
+      return new JsonArray();
+   }
+
+   // Returns null when the entry is null or does not fit NotificationBrand, for example because it
+   // was stored while a field had another type.
+   private NotificationBrand parseBrand(JsonElement entry) {
+      try {
+         return this.gson.fromJson(entry, NotificationBrand.class);
+      } catch (JsonParseException e) {
+         return null;
+      }
+   }
 }
